The comment list parser treats father_comment as mandatory on every comment. A top-level comment has no parent, and for one the server may send father_comment as null, as an empty array, or not at all. Today such a comment throws inside the loop. It and every comment after it disappear from the page, while the result still reports success. The list screen then silently shows a truncated page.

Comments without a parent should be kept, with empty parent name and content, and the rest of the page should parse normally. Comments that do carry a parent object should be read exactly as now.

Inside the loop over data.comment, each item's own fields are read first. Then the code calls itemObject.getJSONObject("father_comment") and copies the parent's name and content into fname and fcontent. getJSONObject throws JSONException when the key is missing, when its value is JSONObject.NULL, or when it is anything other than an object. A backend that serialises "no parent" as an empty array produces exactly that last case.

The exception leaves the for loop and lands in the single catch around the whole parse, which only logs it. Nothing resets entity.status, which was already set to true before the loop. The caller therefore gets a successful CommentListEntity whose list stops just before the first parentless comment, even though count and total_page describe the full page. The comment above the call even documents this, which shows the behaviour is known.

A comment with no parent is an ordinary reply-less comment, not malformed data. The parser should accept it. I will read father_comment with optJSONObject, which returns null both when the key is absent and when its value is not an object. That single null check covers a missing key, null and an empty array. When there is no parent I set fname and fcontent to empty strings. Leaving them at whatever CommentEntity defaults to is worse, because display code that concatenates them would then likely print "null". When a parent object is present, its name and content are still read with getString, so a real parent object missing those keys still fails as it does today. I am only relaxing the absent-parent case, not loosening validation of present data.

I move this into a small private method, readFatherComment, next to parser. That keeps the loop body short and gives the optional-parent rule one documented place. The method declares throws JSONException, so the existing catch still handles a broken parent object unchanged. optJSONObject lives in org.json.JSONObject, which is already imported, so no new import is needed. The old comment inside the loop and the header comment both describe the mandatory-parent behaviour, and both become false, so I reword them.

I considered wrapping each item in its own try/catch so that any bad comment is skipped rather than ending the loop. That would change behaviour for genuinely malformed comments too, for example a missing username. It would also hide those quietly, which is a different decision from this one. The problem in the code is specifically that the absence of a parent is treated as an error, so the fix targets that.

Take a page whose comment array holds A with father_comment {"name":"x","content":"y"}, then B with "father_comment":[], then C with another parent object. Under the present lines, A is added and B throws at getJSONObject. The list holds only A, C is lost, and status is true. Under the new lines the list holds A, B and C: A has fname "x" and fcontent "y", B has fname "" and fcontent "", and C is read as before. If B instead has "father_comment":null or no such key, the result is the same empty-parent entry.

Edge cases: a parent object that lacks "name" still throws and truncates the list as today, which is intended. A page with no parentless comments produces exactly the same entity as before. The status handling, page fields and the error branch are untouched. RemoteUtils only calls setJson and parser, so its use is unaffected.

A test should parse a page where a parentless comment sits between two parented ones, once each with a missing key, with null and with an empty array. It should assert that the list size matches the array length and that the parentless entry has empty fname and fcontent. Another case should check that a parented comment still gets its parent's name and content.

@@ -1,7 +1,8 @@
 /*
  * Reads a paged comment list from the JSON text set by setJson into a CommentListEntity, combining
  * paging data from data.page with one CommentEntity per element of data.comment, each flattened
- * together with the name and content of its father_comment object.
+ * together with the name and content of its father_comment object. A comment without a parent
+ * (father_comment missing, null or not an object) keeps empty parent name and content.
  */
 package com.alvara.automaster.json;
 
@@ -72,15 +73,9 @@
 					itemEntity.content = itemObject.getString("content");
 					itemEntity.aid = itemObject.getString("aid");
 					
-					// father_comment is read with getJSONObject, so every comment must carry an
-					// object here; if it is absent or not an object, JSONException ends the loop
-					// and the list keeps only earlier comments.
-					JSONObject fatherObject = itemObject.getJSONObject("father_comment");
-					
 					// The parent's fields land in fname and fcontent beside the comment's own
-					// username, icon, posttime, content and aid.
-					itemEntity.fname = fatherObject.getString("name");
-					itemEntity.fcontent = fatherObject.getString("content");
+					// username, icon, posttime, content and aid; a parentless comment is kept.
+					readFatherComment(itemObject, itemEntity);
 					
 					entity.list.add(itemEntity);
 				}
@@ -94,4 +89,23 @@
 		
 		return entity;
 	}
+	
+	// father_comment is optional: a top-level comment has no parent, and the server may send it
+	// as null, as an empty array or leave it out. In those cases fname and fcontent are empty
+	// strings instead of the rest of the list being dropped. A parent object that is present
+	// must still carry name and content.
+	private void readFatherComment(JSONObject itemObject, CommentEntity itemEntity) throws JSONException
+	{
+		JSONObject fatherObject = itemObject.optJSONObject("father_comment");
+		
+		if ( fatherObject == null )
+		{
+			itemEntity.fname = "";
+			itemEntity.fcontent = "";
+			return;
+		}
+		
+		itemEntity.fname = fatherObject.getString("name");
+		itemEntity.fcontent = fatherObject.getString("content");
+	}
 }
